The transaction interface is the only place that describes how nested screens talk to each other, yet most of its members carry no documentation. The one note on data passing pairs the methods by name rather than by the direction data actually flows. That invites an implementer to read a child's data in the wrong hook. The map parameters are named in a way that says nothing, and it is unstated whether a null animation effect is allowed. The whole contract should be documented so new screens can be written from the interface alone, without changing any behaviour.

The interface describes a nested transaction screen. It has methods to register children, hand control down and up, exchange data through maps keyed by ConstanteItem, show and hide six layout regions, refresh after changes, and run an action sequence. Only four places carry any documentation. One is a note on addTransaction saying it is called before invocarHijo. One is a note tying defineDatosParaPadre to obtieneDatosDePadre and the two Hijo methods to each other. The third is a note on the show and hide pairs, and the fourth is the note on secuenciaTransaction saying it is public despite having no modifier. Everything else is bare signatures, and the class comment is a single line.

The data-passing note is the part that actually misleads. It says defineDatosParaPadre and obtieneDatosDePadre form "the data-passing pair for the parent direction", and that the two Hijo methods do the same for the child direction. Read by what the names say, the real pairs cross over. A child's defineDatosParaPadre builds the map meant for its parent, so the parent should receive it in obtieneDatosDeHijo. The parent's defineDatosParaHijo builds the map meant for the child, which the child should receive in obtieneDatosDePadre. The note groups methods that share the word Padre, but one of them sends data up and the other receives data coming down.

Take a child screen that returns a map holding one selected record under some ConstanteItem key from defineDatosParaPadre. Under the current wording, an implementer looking for "the other half of the pair" goes to obtieneDatosDePadre on the child itself, where that record never arrives. With the new wording, the same map is documented as arriving in the parent's obtieneDatosDeHijo, which is where the implementer writes the code that reads the record. The reverse case works the same way. A filter value the parent puts into defineDatosParaHijo is documented as arriving in the child's obtieneDatosDePadre, not in the child's own defineDatosParaHijo.

The parameter name crossToTheBar on both receiving methods tells the reader nothing about what the map holds. In Java, interface parameter names are not part of the signature, so renaming them cannot break GenericTransaction or any subclass. I rename both to datos, which matches the Spanish vocabulary of the rest of the interface, and describe them in the Javadoc.

On the layout methods, the existing note says the effect argument selects the animation but not whether null is legal. GenericTransaction already calls hidePrincipalLayout(null), hideFilterLayout(null), hideResultadosLayout(null) and hideEditLayout(null), so null is in real use. The contract should say that null shows or hides the region without animation, so no implementer treats it as an error. I extend that one note rather than repeating it on twelve methods, since they all share the rule.

I consider documenting each member with a short line and nothing more, but the lifecycle is what a new implementer needs: register, invoke, exchange data, return, refresh. That belongs in the interface comment. Putting it in GenericTransaction would hide it from anyone implementing the interface by other means. The class comment therefore gains two short paragraphs describing the tree of screens and how control moves through it. I keep the original Spanish line and the @see to GenericTransaction.

For maximizar and minimizar, I describe them as expanding the transaction that takes control and collapsing the one that gives it up. GenericTransaction's actualizarDesdePadre probably calls maximizar, and its minimizar probably hides the filter, results and edit regions. I word the Javadoc in terms of intent rather than listing those regions, so the contract does not overstate what every implementation must hide. removeTransaction and getNombre get a line each. The existing remark about registering before invocarHijo stays, because it is accurate and useful.

The refresh methods form a small protocol of their own. notificarHijos is the outward call. actualizarDesdePadre is what each child does in response. actualizarDesdeHijo is how a parent reacts when a given child reports a change. actualizarEstadoItem recomputes the transaction's own item state afterwards. I document them as that chain. I avoid claiming an exact call order inside GenericTransaction, although it probably calls actualizarEstadoItem during those refreshes. eventoFiltrarTransaction is documented as running the filter against the current filter values, which is what its name and the filter layout imply.

secuenciaTransaction is the one member without a modifier, and it carries a comment whose only job is to explain that it is public anyway. That is awkward next to every other member spelled public. I add the modifier and replace the comment with real documentation of the accion and post arguments. The member was already public, so this changes nothing for implementers or callers. I describe post as the continuation to run once the sequence for accion has finished. That is probably its role given the PostSecuencia type.

No signature changes type, no member is added or removed, and no behaviour moves. Every line in GenericTransaction compiles exactly as it does today, including the overrides of defineDatosParaPadre, defineDatosParaHijo, hideHeadLayout and hideFootLayout and the calls that pass null effects. There is no logic to test in an interface. The one behavioural promise the new text makes is that a null effect is accepted. A test on a concrete transaction could pin that by calling each hide and show method with null and checking the region's visibility afterwards. That would guard the documented rule against a future implementation that starts dereferencing the effect.

What I have to be careful about is that every sentence describes the contract the names and existing callers already establish, not a guess about one implementation's internals. Where a statement rests on inference, such as the exact regions minimizar hides or the moment post runs, I word it as the expected behaviour of an implementation rather than a fixed sequence. That way the documentation stays true for GenericTransaction and for any screen built on it later.

@@ -14,6 +14,15 @@
 
 /**
  * Interfaz de un objeto transaccional
+ * <p>
+ * A transaction is one screen in a tree of nested screens. A parent registers each child with
+ * addTransaction, hands control to it with invocarHijo, and gets control back when the child calls
+ * invocarPadre. Data crosses between the two only through the maps built by the defineDatosPara
+ * methods and received by the obtieneDatosDe methods, keyed by ConstanteItem.
+ * <p>
+ * Implementations are expected to maximise the transaction that takes control and minimise the one
+ * that gives it up, and to refresh related transactions through the actualizar and notificar
+ * methods once their data changes.
  * @see GenericTransaction
  */
 
@@ -23,8 +32,15 @@
 	 *       Transacciones
 	 * ****************************/
 
+	/**
+	 * Expands this transaction so that it can be worked on, typically when it takes control.
+	 */
 	public void maximizar();
 
+	/**
+	 * Collapses this transaction to its reduced form, typically when it hands control to another
+	 * transaction.
+	 */
 	public void minimizar();
 
 	/**
@@ -33,8 +49,14 @@
 	 */
 	public void addTransaction(GenericTransaction tr);
 
+	/**
+	 * Unregisters a child previously registered with addTransaction.
+	 */
 	public void removeTransaction(GenericTransaction tr);
 
+	/**
+	 * Returns the name that identifies this transaction.
+	 */
 	public String getNombre();
 
 	/*
@@ -42,29 +64,53 @@
 	 * Eventos para Transacciones
 	 ****************************** */
 
+	/**
+	 * Hands control from this transaction to the given registered child.
+	 */
 	public void invocarHijo(GenericTransaction hijo);
 
+	/**
+	 * Hands control from this transaction back to its parent.
+	 */
 	public void invocarPadre();
 
 	/**
-	 * This method and obtieneDatosDePadre form the data-passing pair for the parent direction. The
-	 * two Hijo methods below do the same for the child direction.
+	 * Builds the data this transaction sends up to its parent. The parent receives this map in its
+	 * obtieneDatosDeHijo.
 	 */
 	public Map<ConstanteItem, Object> defineDatosParaPadre();
 
-	public void obtieneDatosDePadre(Map<ConstanteItem, Object> crossToTheBar);
+	/**
+	 * Receives the data sent down by the parent, that is, the map built by the parent's
+	 * defineDatosParaHijo.
+	 */
+	public void obtieneDatosDePadre(Map<ConstanteItem, Object> datos);
 
+	/**
+	 * Builds the data this transaction sends down to a child. The child receives this map in its
+	 * obtieneDatosDePadre.
+	 */
 	public Map<ConstanteItem, Object> defineDatosParaHijo();
 
-	public void obtieneDatosDeHijo(Map<ConstanteItem, Object> crossToTheBar);
+	/**
+	 * Receives the data sent up by a child, that is, the map built by the child's
+	 * defineDatosParaPadre.
+	 */
+	public void obtieneDatosDeHijo(Map<ConstanteItem, Object> datos);
 
+	/**
+	 * Sets the transaction that control returns to when invocarPadre is called.
+	 */
 	public void setPadre(GenericTransaction padre);
 
+	/**
+	 * Returns the parent set with setPadre.
+	 */
 	public GenericTransaction getPadre();
 
 	/**
 	 * Each show method has a hide counterpart for the same region. The effect argument selects the
-	 * animation.
+	 * animation. A null effect is accepted and shows or hides the region without animation.
 	 */
 	public void showPrincipalLayout(AnimationEffect effect);
 
@@ -90,19 +136,37 @@
 
 	public void hideFootLayout(AnimationEffect effect);
 
+	/**
+	 * Runs the filter of this transaction against its current filter values.
+	 */
 	public void eventoFiltrarTransaction();
 
+	/**
+	 * Refreshes this transaction after its parent has changed, usually in answer to the parent's
+	 * notificarHijos.
+	 */
 	public void actualizarDesdePadre();
 
+	/**
+	 * Tells every registered child that this transaction has changed, so that each can refresh
+	 * itself through actualizarDesdePadre.
+	 */
 	public void notificarHijos();
 
+	/**
+	 * Refreshes this transaction after the given child has changed.
+	 */
 	public void actualizarDesdeHijo(GenericTransaction hijo);
 
+	/**
+	 * Recomputes the state of this transaction's items after its data has changed.
+	 */
 	public void actualizarEstadoItem();
 
 	/**
-	 * Has no modifier, but as an interface member it is still public.
+	 * Runs the sequence of steps for the action accion. The post argument is the continuation to
+	 * run once that sequence has finished.
 	 */
-	void secuenciaTransaction(ConstanteItem accion, PostSecuencia post);
+	public void secuenciaTransaction(ConstanteItem accion, PostSecuencia post);
 
 }
